An active frame whose declared length disagrees with its actual length is mishandled. A short frame is reported as handled although no listener gets it. A frame with trailing bytes is silently dropped, yet trailing bytes are ignored when the length is zero. Short frames should be refused so another handler can take them. Trailing bytes should be ignored in every case.

Once the header and code are accepted, the parser reads the command type and the little-endian length. When the length is above zero it copies everything from index 6 to the end of the array as the payload. `notifyListeners` then compares the declared length with that copy and quietly returns if they differ. Because `matches` returns true right after that call, a frame with a bad length is still claimed as handled. The handler chain probably stops there, so no other handler sees it and no listener hears of it. The zero-length branch behaves differently: it passes an empty payload whatever follows index 5. The same kind of frame is accepted or dropped depending only on whether its length is zero.

I want to settle the length question inside `matches`, before anything is claimed. If fewer than `len` bytes follow index 5, the frame is incomplete, so I log the existing mismatch message and return false. Otherwise I copy exactly `len` bytes starting at index 6 and deliver them. That also covers zero, since `copyOfRange(receivedPackage, 6, 6)` is empty, and it lets me merge the two branches. I could instead make `notifyListeners` return a flag that `matches` turns into its result. That would still throw away frames that only carry trailing bytes, which the zero-length case already shows are meant to be tolerated.

After this, the check in `notifyListeners` can never fail, and its comment about extra or missing bytes would be false, so both go. The length of at least 6 is still checked before the header bytes are read, so `receivedPackage.length - 6` cannot go negative.

Take the frame 00 70 0C 80 03 00 AA BB CC DD, assuming 0C80 is in `activeCodes`. Today the payload is four bytes against a declared 3, so nothing is delivered and true is returned. With the new check, listeners get AA BB CC with length 3. For 00 70 0C 80 03 00 AA BB, today nothing is delivered and true is returned; now false is returned. Tests should pin down exact, longer, shorter and zero-length frames.

@@ -68,14 +68,14 @@
             // bytes 03 00 give 3.
             int commandType = ((receivedPackage[3] & 0xff) << 8) | (receivedPackage[2] & 0xff);
             int len = ((receivedPackage[5] & 0xff) << 8) | (receivedPackage[4] & 0xff);
-            // A zero length passes an empty payload even if bytes follow index 5.
-            if (len > 0) {
-                byte[] payload = Arrays.copyOfRange(receivedPackage, 6, receivedPackage.length);
-                notifyListeners(device.getAddress(), commandType, len, payload);
-            } else {
-                notifyListeners(device.getAddress(), commandType, 0, new byte[0]);
+            // A frame shorter than its declared length is not taken, so another handler may still
+            // claim it. Bytes after the declared payload are ignored, whatever the length.
+            if (receivedPackage.length - 6 < len) {
+                Logger.error("ActiveHunter", "参数长度不匹配。。。。");
+                return false;
             }
-            // True is returned once the frame is parsed, even if notifyListeners then drops it.
+            byte[] payload = Arrays.copyOfRange(receivedPackage, 6, 6 + len);
+            notifyListeners(device.getAddress(), commandType, len, payload);
             return true;
         } catch (Exception e) {
             Logger.error("ActiveHunter", "解析响应出错。。。。  " + e.getMessage());
@@ -85,12 +85,6 @@
     }
 
     private void notifyListeners(String mac, int type, int len, byte[] payload) {
-        // The declared length must equal the number of bytes after index 5, so a frame with extra
-        // or missing bytes reaches no listener.
-        if (len != payload.length) {
-            Logger.error("ActiveHunter", "参数长度不匹配。。。。");
-            return;
-        }
         for (BleListener l: hub.getListeners()) {
             // Each listener runs inside its own try, so one that throws does not stop the rest.
             try {
